The linear region solver has a robust solving path, but it is switched off inside the method and marked as unsupported, so nobody can use it. Let callers ask for it per call, with totals kept as valid as on the default path. Existing calls must behave as they do today.

ejmlLinearSolver declares useRobust as a local set to false, with a TODO saying it is not supported yet, and then branches on it straight away. The condition can never be true, so the robust path is dead code and a caller has no means of reaching it. An analyst with a badly conditioned correlation block would probably want that choice for one region without changing how the rest are solved.

The flag alone is not enough. The clipping of negative totals sits inside the default branch, just before its closing brace, right after eChiSquare and eDf are read from effs. If the robust path simply became reachable, its totals would go to the gamma step unclipped. Suppose a solve totals eChiSquare at -0.4 and eDf at -0.2. On the default path these become 0.0 and 1E-3, so the shape df/2 is 0.0005. On the robust path, with the clipping where it is now, they would stay at -0.4 and -0.2, giving a negative shape and a negative argument, for which the chi-square survival probability has no meaning. With the clipping after both branches, either path ends at 0.0 and 1E-3.

I make the choice a parameter of the call. A public mutable field like prevalenceWeight would also work, but this enum has a single shared instance, so one caller's setting would leak into every other caller's results. The four-argument signature stays and passes false, so existing calls compile unchanged and still take the default branch, followed by the same two clipping tests in the same order. Positive totals such as 5.3 and 1.3 pass through untouched, as they do now. The tests remain strict comparisons, so a df of exactly 0 is still left alone; changing that would alter default results and is a separate question.

A test should check that the four-argument call and the call with false agree on the same block. It should also check that the robust choice on a well-conditioned block comes close to the default totals, and that a block whose robust solution sums below zero reports 0.0 and 1E-3. How closely the two solvers agree probably depends on the tolerance the robust one is given, so that comparison needs some slack.

@@ -235,10 +235,17 @@
      * @throws Error
      */
     public RegionStatSum ejmlLinearSolver(FMatrixRMaj chiSquareCorMatrix, List<VarStatSum> pValueWeightList, int startIndex, int endIndex) throws Error, Exception {
+        return ejmlLinearSolver(chiSquareCorMatrix, pValueWeightList, startIndex, endIndex, false);
+    }
+
+    /**
+     * Solves the same equations; when useRobust is true the block is solved by RobustSolver
+     * instead of SymmetricLinearSolver.
+     */
+    public RegionStatSum ejmlLinearSolver(FMatrixRMaj chiSquareCorMatrix, List<VarStatSum> pValueWeightList, int startIndex, int endIndex, boolean useRobust) throws Error, Exception {
         // len is the block width; list positions and matrix rows and columns both use absolute
         // indices from startIndex up to, but not including, endIndex.
         int len = endIndex - startIndex;
-        boolean useRobust = false; //TODO not support YET
 
         double eDf, eChiSquare;
         if (useRobust) {
@@ -280,14 +287,14 @@
             double[] effs = SymmetricLinearSolver.solveLinearEquation(subChiSquareCorMatrix, chiSquares, dfs);
             eChiSquare = effs[0];
             eDf = effs[1];
-
-            // A negative chi-square is clipped to 0, and a negative df is set to 1e-3 rather than
-            // 0, so the gamma shape below stays positive.
-            if (eChiSquare < 0.0)
-                eChiSquare = 0.0;
-            if (eDf < 0.0)
-                eDf = 1E-3;
-        }
+        }
+
+        // Whichever solver ran, a negative chi-square is clipped to 0, and a negative df is set to
+        // 1e-3 rather than 0, so the gamma shape below does not become negative.
+        if (eChiSquare < 0.0)
+            eChiSquare = 0.0;
+        if (eDf < 0.0)
+            eDf = 1E-3;
 
         // The regularized upper incomplete gamma Q(df/2, chi/2) is the chi-square survival
         // probability; with df = 2 and chi = 2, Q(1, 1) = e^-1 ≈ 0.368.
